Every Google sign-in attempt repeats work whose result has not changed. Each config check decrypts the client id and redirect path again, even though the stored encrypted values are the same as last time. It also builds an empty auth state by parsing JSON. One login then constructs two separate AppAuth authorization services, one to launch the browser and another for the token exchange. Each construction looks up the installed browsers.

The login path should do each of these costly steps only when needed. Outcomes, callbacks, toasts and token handling must stay exactly as they are.

The platform's login path has a fixed sequence. The base class probably calls checkConfig before each login, then initThird, then thirdLogin. The result arrives later in onActivityResult. Login is not a tight loop, but every step runs on the main thread while the user waits for the browser. Any repeated work there delays the moment the custom tab appears and the moment the login callback fires.

First, checkConfig. It reads the two encrypted strings from the account config and runs CryptoUtils.decryptWithDefaultKey on both, unconditionally. If the user taps the Google button, cancels, and taps again, the same two ciphertexts are decrypted a second time and give the same plaintext. The result is entirely determined by the input, so the work can be skipped whenever the input matches what was decrypted last. I will remember the two encrypted strings that produced clientId and redirectUri. Decryption then runs again only when either string differs.

A plain equality cache has one trap. Before any decryption both remembered values are null. If the config ever hands back null, TextUtils.equals(null, null) is true, and the code would skip decryption entirely. Today a null input goes through decryptWithDefaultKey, which may throw and so show the toast and return false. I do not want to quietly change that outcome. So I also keep a flag that is true only after a full, successful decryption of both values.

The flag is cleared just before decrypting and set only after both plaintexts and both remembered inputs are stored. If the second decryption throws, the catch block still shows the toast and returns false as before. The flag stays false, so the next check retries instead of trusting a half-updated pair. When decryption succeeds but returns an empty string, the pair is remembered. Later checks with the same inputs skip straight to the emptiness test and return false, the same result as today without a toast, because today no exception occurs in that case either.

A concrete case: the config holds encrypted values A and B. On the first check, both the current and new code decrypt A and B. On a second check with A and B still there, the current code decrypts both again, while the new code finds the flag set and both inputs equal and does no decryption. If the config changes to C and B, the inequality on the first input triggers decryption of both, and the remembered pair becomes C and B. In every case clientId and redirectUri end up holding the same values the current code would produce. The debug log line and the returned boolean stay untouched.

The same method resets authState with AuthState.jsonDeserialize("{}"). That builds a JSON parser and walks an empty object just to obtain an AuthState with nothing in it. The AppAuth AuthState has a public no-argument constructor that yields the same empty state, so I use it. The reset still happens on every call. The comment there claims tokens are dropped each time config is checked, which must stay true, and it does. I reword the comment only because it talks about deserializing.

I leave mAuthRequest alone in checkConfig. It is built once in initThird and reused. Invalidating it when the config changes would be a behaviour change nobody asked for. The cache never makes clientId differ from what the old code would hold, so initThird sees exactly the same state as before.

The larger cost is AuthorizationService. Its constructor selects a browser for custom tabs by querying the package manager for installed browsers and their capabilities. thirdLogin creates one, asks it for the authorization intent, starts the activity, and disposes it immediately. When the browser returns, onActivityResult constructs a second service for performTokenRequest and disposes it inside the token callback. Each successful login therefore runs the browser lookup twice. Disposing right after launch also throws away the custom tabs connection the first service just set up.

The cleaner shape is one service per login flow. thirdLogin obtains it and keeps it, and the token exchange reuses the same instance. The flow's end releases it: the token callback on the success and failure paths, and the error branch of onActivityResult for cancel and authorization errors. I considered keeping the service for the whole lifetime of the platform object. But mContext is an Activity, and an undisposed service keeps a service connection bound to it with no lifecycle hook here to tear it down. Bounding the service's life to a single flow gives the saving without holding the activity longer than a login takes.

The lifecycle needs two small helpers. One returns the current flow's service, creating it on first use. The other disposes a given service and clears the field only if the field still points at that same instance. The identity check matters because performTokenRequest on a disposed service throws. Suppose a callback from an earlier flow arrived after a new flow had begun and a fresh service had been created. Disposing the earlier instance would be harmless, but blindly nulling the field would not be. With the identity check, each caller disposes exactly the instance it used, and a later flow never inherits a disposed one. In onActivityResult the local that held the second service was named mAuthorizationService. That would now shadow the new field, so I rename it to a plain local that captures the flow's service for the callback.

Edge cases. If startActivityForResult throws in thirdLogin, for example because mContext is not an Activity, the service would otherwise stay open. So thirdLogin releases it and rethrows the same RuntimeException, and the caller sees the same failure as today. Suppose the activity result never comes, for instance when the host activity is destroyed. The service then stays referenced until the next thirdLogin, which simply reuses it, so at most one instance is ever outstanding. The factory probably creates a new platform per login, which would make this moot. Suppose onActivityResult gets neither a response nor an exception, for example with a null Intent. It still reaches the else branch and fails on authState.update as before, and the still-open service is reused by the next attempt. logout does not touch the service and keeps revoking the stored access token exactly as before.

Nothing visible to callers changes. LoginPlatformFactory still constructs the platform with the no-argument constructor. The callback order is unchanged: onLoginCancel, onLoginFail or onLoginSuccess. The toast text, the request code and the login result built from the ID token all stay the same. The class header comment describes checkConfig and the service handling, so I update it to say decryption only reruns when the stored values change and that one service spans a login flow.

A test should pin down that two checkConfig calls with unchanged encrypted values decrypt once, that changing either value decrypts again, and that an exception during decryption still returns false with the toast and forces a retry next time. For the flow, it should verify that a full login constructs a single AuthorizationService and disposes it once, on both the token success and failure paths and on user cancel. It should also verify that a second login after completion gets a fresh, undisposed service.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in through the AppAuth browser flow. checkConfig decrypts the client id and
- * redirect path from the account config and resets authState. initThird builds one code-flow
- * authorization request from them, so it depends on checkConfig having run first. thirdLogin
- * launches that request for an activity result. onActivityResult exchanges the returned code for
- * tokens and builds a ThirdLoginResult from the ID token's claims. authState is shared between the
- * login result and logout, which revokes the stored access token over HTTP.
+ * redirect path from the account config, only when the stored encrypted values differ from the
+ * ones last decrypted, and resets authState. initThird builds one code-flow authorization request
+ * from them, so it depends on checkConfig having run first. thirdLogin launches that request for
+ * an activity result. onActivityResult exchanges the returned code for tokens and builds a
+ * ThirdLoginResult from the ID token's claims. One AuthorizationService serves a whole login flow:
+ * thirdLogin creates it, the token exchange reuses it, and it is disposed when the flow ends.
+ * authState is shared between the login result and logout, which revokes the stored access token
+ * over HTTP.
  */
 package com.wellevia.global.login.google;
 
@@ -71,6 +74,23 @@
     private String clientId;
     private String redirectUri;
     /**
+     * Encrypted config values that clientId and redirectUri were last decrypted from; checkConfig
+     * skips decryption while the account config still holds the same values.
+     */
+    private String mDecryptedFromClientId;
+    private String mDecryptedFromRedirect;
+    /**
+     * True only after clientId and redirectUri hold a complete, successful decryption of the two
+     * values above; a failed decryption leaves it false so the next check retries.
+     */
+    private boolean mConfigDecrypted;
+    /**
+     * AuthorizationService of the login flow in progress. thirdLogin creates it, the token
+     * exchange in onActivityResult reuses it, and it is disposed once the flow ends, so a login
+     * looks up the browser once instead of twice.
+     */
+    private AuthorizationService mAuthorizationService;
+    /**
      * Builds a POST to Google's revoke endpoint whose only UTF-8 form field is the token; logout
      * sends it through requestSecond.
      */
@@ -85,18 +105,51 @@
                 .build();
     }
 
+    /**
+     * Returns the AuthorizationService of the current login flow, creating it on first use.
+     */
+    private AuthorizationService obtainAuthorizationService() {
+        if (mAuthorizationService == null) {
+            mAuthorizationService = new AuthorizationService(mContext);
+        }
+        return mAuthorizationService;
+    }
+
+    /**
+     * Disposes the given service and forgets it if it is still the one of the current flow, so a
+     * later flow never picks up a disposed instance.
+     */
+    private void releaseAuthorizationService(AuthorizationService service) {
+        if (service == null) {
+            return;
+        }
+        if (mAuthorizationService == service) {
+            mAuthorizationService = null;
+        }
+        service.dispose();
+    }
+
     @Override
     protected boolean checkConfig() {
         try {
             String androidClientID = ThirdLoginManager.getInstance().getAccountConfig().getGoogleConfig().getAndroidClientId();
             String oauth2redirect = ThirdLoginManager.getInstance().getAccountConfig().getGoogleConfig().getRedirectUrl();
-            // Both config values are stored encrypted and decrypted here; an exception from any
-            // step lands in the catch block.
-            clientId = CryptoUtils.decryptWithDefaultKey(androidClientID);
-            redirectUri = CryptoUtils.decryptWithDefaultKey(oauth2redirect);
-            // Deserializing an empty JSON object gives a fresh AuthState, so tokens from an
-            // earlier login are dropped each time config is checked.
-            authState = AuthState.jsonDeserialize("{}");
+            // Both config values are stored encrypted. They are decrypted only when they differ
+            // from the values clientId and redirectUri came from; an exception from any step
+            // lands in the catch block.
+            if (!mConfigDecrypted
+                    || !TextUtils.equals(androidClientID, mDecryptedFromClientId)
+                    || !TextUtils.equals(oauth2redirect, mDecryptedFromRedirect)) {
+                mConfigDecrypted = false;
+                clientId = CryptoUtils.decryptWithDefaultKey(androidClientID);
+                redirectUri = CryptoUtils.decryptWithDefaultKey(oauth2redirect);
+                mDecryptedFromClientId = androidClientID;
+                mDecryptedFromRedirect = oauth2redirect;
+                mConfigDecrypted = true;
+            }
+            // A new empty AuthState drops tokens from an earlier login each time config is
+            // checked, without parsing JSON to get there.
+            authState = new AuthState();
             LogUtil.logDebug(LOG_TAG + "AuthGoogleLoginPlatform google_android_client_id: " + clientId + " oauth2redirect:" + redirectUri);
             // Config counts as valid only when both decrypted values are non-empty.
             return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(redirectUri);
@@ -177,6 +230,8 @@
                 // onLoginCancel, any other error to onLoginFail.
                 if (ex != null && resp == null) {
                     // 区分业务服务ex =null 此时resp != null
+                    // The flow ends here, so the service kept since thirdLogin is released.
+                    releaseAuthorizationService(mAuthorizationService);
                     if (ex.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
                         mThirdLoginCallback.onLoginCancel();
                     } else {
@@ -186,15 +241,18 @@
                     // Records the authorization response in authState before the code is
                     // exchanged.
                     authState.update(resp, ex);
-                    final AuthorizationService mAuthorizationService = new AuthorizationService(mContext);
+                    // Reuses the service that launched the authorization request instead of
+                    // creating a second one for the token exchange.
+                    final AuthorizationService authService = obtainAuthorizationService();
                     // The exchange runs asynchronously, so the login result reaches the callback
                     // only when the token request completes.
-                    mAuthorizationService.performTokenRequest(resp.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
+                    authService.performTokenRequest(resp.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
                         @Override
                         public void onTokenRequestCompleted(@Nullable TokenResponse resp, @Nullable AuthorizationException ex) {
+                            // The flow ends with this response, so its service is released.
                             // Folding the token response into authState stores the ID token used
                             // below and the access token that logout later revokes.
-                            mAuthorizationService.dispose();
+                            releaseAuthorizationService(authService);
                             authState.update(resp, ex);
                             if (resp == null) {
                                 mThirdLoginCallback.onLoginFail(ex);
@@ -225,12 +283,19 @@
     protected void thirdLogin() {
         // 拿到授权请求的跳转Intent
 
-        AuthorizationService mAuthorizationService = new AuthorizationService(mContext);
-        // Starting through the host Activity routes the result back to onActivityResult with
-        // REQUEST_CODE_SIGN_IN; mContext must be an Activity and mAuthRequest must already exist.
-        Intent authIntent = mAuthorizationService.getAuthorizationRequestIntent(mAuthRequest);
-        ((Activity) mContext).startActivityForResult(authIntent, REQUEST_CODE_SIGN_IN);
-        mAuthorizationService.dispose();
+        // The service stays open after launching so the token exchange in onActivityResult can
+        // reuse it; it is released when the flow ends, or right away if launching fails.
+        AuthorizationService authService = obtainAuthorizationService();
+        try {
+            // Starting through the host Activity routes the result back to onActivityResult with
+            // REQUEST_CODE_SIGN_IN; mContext must be an Activity and mAuthRequest must already
+            // exist.
+            Intent authIntent = authService.getAuthorizationRequestIntent(mAuthRequest);
+            ((Activity) mContext).startActivityForResult(authIntent, REQUEST_CODE_SIGN_IN);
+        } catch (RuntimeException e) {
+            releaseAuthorizationService(authService);
+            throw e;
+        }
 
     }
 }
